The row binder in SearchResultAdapter does everything in one long convert switch. History and suggestion rows are bound inline next to the much longer post-card code. The post card looks up every view up front, including views that only the duration and preview steps use. The duration step also runs the millisecond value through a nested conditional whose three branches all give back the same value, which makes it look as if durations are formatted differently by size. The history row and the duration and preview steps should each be bound on their own, and rows must look and behave exactly as they do today.

Today convert switches on the type fixed at construction. Type 0 casts the item to SearchHistoryModel and, inside the case, looks up the title, option and type-icon views. It sets the icon and title, then gives the option button its image, padding and SearchHistoryClickListener. Every other type casts to V2_ItemPostModel and does many things in sequence inside the default case. It sizes the item view, looks up thirteen views, resets the downloaded icon, sorts out the publish area, starts the link lookup, fills the length label, loads the preview and wires the checkbox.

The weakness is not a wrong result. The structure hides what each step needs and does. The clearest sign is the duration step. After computing millis as the duration times 1000 truncated to a long, it passes formatDuration the expression millis > 3600000 ? millis : millis < 600000 ? millis : millis. Every arm is millis. A reader naturally takes the 3600000 and 600000 thresholds for an hour and ten minutes and assumes there is special handling for long or short videos, but there is none. That dead branching survives because the step sits in the middle of a long block where nobody looks at it alone.

I plan to pull three self-contained pieces out of convert: the whole history row, the duration label and the preview load. Each piece takes only the holder and the model, so each can be a small method that does its own view lookup. The history row goes into a private instance method placed just before convert, and case 0 becomes a single call that passes the holder and the cast item. The method has to be an instance method because SearchHistoryClickListener is built with this as its first argument, and that listener reads hostActivity from the adapter. The body moves over unchanged. It keeps the same icon choice from isSearch, the same 7 dp and 5.6 dp paddings, and the same two listener constructors, one with the holder and one without.

For the post card, the length label and the preview image are only used by the duration and preview steps. The lookups for those two views therefore move into the new methods, and the view lookups at the top of the default case lose those two lines. The foreground view stays where it is because both SelectionCallback and ClickHandler receive it. The title, downloaded icon, checkbox and publish views also stay, because the rest of convert still uses them directly.

The duration method fetches the length label itself. If getVideoDuration is exactly 0, it hides the label and returns. Otherwise it shows the label, computes millis the same way as before, and hands millis straight to TimeFormatter.formatDuration. Dropping the nested conditional does not change any value. With a duration of 12.5 the present lines compute 12500, which is not above 3600000, is below 600000 and yields 12500. The new lines pass 12500 directly. With 4000 seconds the present lines compute 4000000, which is above 3600000 and yields 4000000, and the new lines pass 4000000. Any input gives the same argument, so the label text cannot change. The method can be static because it touches nothing on the adapter.

The preview method fetches the preview image and returns early when that view is null or hostActivity.isDestroyed() is true. I keep the exact short-circuit order. The old condition was previewImage != null && !hostActivity.isDestroyed(), which never touches hostActivity when the row has no preview view. The new previewImage == null || hostActivity.isDestroyed() has the same property. That matters because of how the adapter is built. Search_HistoryFragment builds a type-0 adapter and sets hostActivity from getActivity(), and Profile_IGTVFragment builds a type-1 adapter and assigns its activity right after construction. I do not want to start reading hostActivity anywhere it was not read before, and I do not add a null check either. A post row with a preview view and no host activity still fails the same way it does now, as the field's own comment warns. The Glide chain is carried over as is: the cast to GlideRequestManager, loadString of the photo URL, a transform with CenterCrop and 10 dp RoundedCorners, then ViewHelper.loadImageInto.

I also considered other ways to restructure. One is to split the whole default case into a bindPostRow method. That would only move the long block elsewhere and keep the same tangle. Another is to extract the publish-area logic as well. That block is the most intricate part of the row. It switches between showing the like count in the publish area and showing like, title and play counts independently, and it re-flips the play and like icons so a recycled row is reset. Moving it would roughly double the size of this change without making the two pieces I am fixing any clearer, so I leave it in place for now.

The order of effects inside convert stays the same. The history row still does everything it did, in the same order, just one call deeper. For post rows, the height is set first, then the remaining views are looked up, then the downloaded icon is tagged and hidden, then the publish area is resolved, then SelectionCallback is created and passed to InstagramLinkUtils.requestLinkInfo. The duration label is filled after that, then the preview, then the checkbox listener and tag. The only thing that moves is when the length and preview views are looked up, which now happens just before they are used. getViewOrNull is a plain lookup with no side effects, so that reordering cannot be noticed.

The comment above the preview call still says that no preview is requested once the host activity is destroyed and that hostActivity must not be null there. Both statements stay true of the call, so that comment remains in convert. The duration comment about 12.5 becoming 12500 moves into the duration method's documentation, next to the arithmetic it describes, and a short note at the call site still says that a zero duration hides the label. The class header still describes what the adapter shows and needs no change.

Nothing public changes. type, hostActivity, the constructor, updateSelectedIcon and convert keep their signatures. SelectionCallback and ClickHandler still call the static updateSelectedIcon exactly as before. The new methods are private, so no other class can come to depend on them. There are no new imports, because every type and helper the new methods use is already imported or in the same package.

Among the edge cases, a post with a negative duration still shows the label, because only exactly 0 hides it, and the negative millis goes to formatDuration as before. A fractional duration such as 0.0004 is not 0, so the label is shown with millis truncated to 0, just as now. A row layout without a length view would throw in the duration method exactly as it throws today, since the present code calls setVisibility on the looked-up view without a check.

A test for this should bind a type-0 row for a suggestion and for a history entry. It should check the icon resource, the option image and padding, and which listener constructor is used. For post rows it should use durations of 0, 12.5 and 4000 and assert that the label is hidden for 0 and otherwise shows formatDuration of 12500 and 4000000. It should also confirm that a row without a preview view never reads hostActivity, and that a destroyed host activity skips the Glide request.

@@ -66,35 +66,42 @@
         }
     }
 
+    /**
+     * Binds a search history or suggestion row: the type icon, the title and the option button
+     * that either fills the query or deletes the entry through SearchHistoryClickListener.
+     */
+    private void bindHistoryRow(BaseViewHolder helper, SearchHistoryModel historyModel) {
+        TextView titleText = helper.getViewOrNull(R.id.tv_title);
+        ImageView operationBtn = helper.getViewOrNull(R.id.iv_option);
+        ImageView typeBtn = helper.getViewOrNull(R.id.iv_search_icon);
+
+        int typeResId = historyModel.isSearch() ?
+                R.drawable.icon_vector_search_search_black :
+                R.drawable.icon_vector_search_history_black;
+        typeBtn.setImageResource(typeResId);
+
+        titleText.setText(historyModel.getTitle());
+        // Suggestions get a 7 dp padded button that fills the query; history entries get a
+        // close button with 5.6 dp padding that deletes the entry.
+        if (historyModel.isSearch()) {
+            operationBtn.setImageResource(R.drawable.icon_search_suggest_up);
+            final int padding = ResourceHelper.dpToPx(7.0);
+            operationBtn.setPadding(padding, padding, padding, padding);
+            operationBtn.setOnClickListener(new SearchHistoryClickListener(this, historyModel));
+        } else {
+            operationBtn.setImageResource(R.drawable.icon_vector_close_black);
+            final int padding = ResourceHelper.dpToPx(5.6);
+            operationBtn.setPadding(padding, padding, padding, padding);
+            operationBtn.setOnClickListener(new SearchHistoryClickListener(this, helper, historyModel));
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         switch (this.type) {
             case 0: {
                 // 搜索历史/建议的item
-                SearchHistoryModel historyModel = (SearchHistoryModel) item;
-                TextView titleText = helper.getViewOrNull(R.id.tv_title);
-                ImageView operationBtn = helper.getViewOrNull(R.id.iv_option);
-                ImageView typeBtn = helper.getViewOrNull(R.id.iv_search_icon);
-
-                int typeResId = historyModel.isSearch() ?
-                        R.drawable.icon_vector_search_search_black :
-                        R.drawable.icon_vector_search_history_black;
-                typeBtn.setImageResource(typeResId);
-
-                titleText.setText(historyModel.getTitle());
-                // Suggestions get a 7 dp padded button that fills the query; history entries get a
-                // close button with 5.6 dp padding that deletes the entry.
-                if (historyModel.isSearch()) {
-                    operationBtn.setImageResource(R.drawable.icon_search_suggest_up);
-                    final int padding = ResourceHelper.dpToPx(7.0);
-                    operationBtn.setPadding(padding, padding, padding, padding);
-                    operationBtn.setOnClickListener(new SearchHistoryClickListener(this, historyModel));
-                } else {
-                    operationBtn.setImageResource(R.drawable.icon_vector_close_black);
-                    final int padding = ResourceHelper.dpToPx(5.6);
-                    operationBtn.setPadding(padding, padding, padding, padding);
-                    operationBtn.setOnClickListener(new SearchHistoryClickListener(this, helper, historyModel));
-                }
+                bindHistoryRow(helper, (SearchHistoryModel) item);
                 break;
             }
             default: {
@@ -106,8 +113,6 @@
 
                 // 找前Imageview
                 ImageView previewForegroundImage = (ImageView) helper.getViewOrNull(R.id.iv_preview_foreground);
-                ImageView previewImage = (ImageView) helper.getViewOrNull(R.id.iv_preview_image);
-                TextView lengthText = (TextView) helper.getViewOrNull(R.id.tv_length);
                 TextView titleText = helper.getViewOrNull(R.id.tv_title);
                 ImageView downloadedImage = helper.getViewOrNull(R.id.iv_downloaded);
                 TextView publishPlaycountText = helper.getViewOrNull(R.id.tv_publish_playcount);
@@ -176,35 +181,11 @@
                 InstagramLinkUtils.requestLinkInfo(pageLink, imageInfo);
 
                 // A duration of exactly 0 hides the length label.
-                if (model.getVideoDuration() == 0) {
-                    lengthText.setVisibility(View.GONE);
-                } else {
-                    lengthText.setVisibility(View.VISIBLE);
-                    // The duration is multiplied by 1000 and truncated to a long, so 12.5 becomes
-                    // 12500.
-                    long millis = (long) (model.getVideoDuration() * 1000);
-                    String duration = TimeFormatter.formatDuration(
-                            millis > 3600000 ? millis :
-                                    millis < 600000 ? millis :
-                                            millis
-                    );
-                    lengthText.setText(duration);
-                }
+                bindDuration(helper, model);
 
                 // No preview is requested once the host activity is destroyed; hostActivity must
                 // not be null here.
-                if (previewImage != null && !hostActivity.isDestroyed()) {
-                    final String photoUrl = model.getPhotoUrl();
-
-                    GlideRequestBuilder requestBuilder = ((GlideRequestManager) Glide.with(this.getContext()))
-                            .loadString(photoUrl);
-                    CenterCrop crop = new CenterCrop();
-                    final int radius = ResourceHelper.dpToPx(10.0);
-                    RoundedCorners cornersTransform = new RoundedCorners(radius);
-                    requestBuilder = requestBuilder.transform(crop, cornersTransform);
-
-                    ViewHelper.loadImageInto(requestBuilder, previewImage);
-                }
+                loadPreview(helper, model);
 
                 // The checkbox handler gets code 9 with the checkbox, model and foreground view,
                 // and the model is also stored as the checkbox tag.
@@ -214,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Shows the video duration of a post card in its length label. A duration of exactly 0 hides
+     * the label; otherwise the duration is multiplied by 1000 and truncated to a long, so 12.5
+     * becomes 12500 before it is formatted.
+     */
+    private static void bindDuration(BaseViewHolder helper, V2_ItemPostModel model) {
+        TextView lengthText = (TextView) helper.getViewOrNull(R.id.tv_length);
+        if (model.getVideoDuration() == 0) {
+            lengthText.setVisibility(View.GONE);
+            return;
+        }
+        lengthText.setVisibility(View.VISIBLE);
+        long millis = (long) (model.getVideoDuration() * 1000);
+        lengthText.setText(TimeFormatter.formatDuration(millis));
+    }
+
+    /**
+     * Loads the post preview with a center crop and 10 dp rounded corners. Nothing is requested
+     * when the row has no preview view or the host activity is destroyed; hostActivity must be
+     * set whenever the preview view exists.
+     */
+    private void loadPreview(BaseViewHolder helper, V2_ItemPostModel model) {
+        ImageView previewImage = (ImageView) helper.getViewOrNull(R.id.iv_preview_image);
+        if (previewImage == null || hostActivity.isDestroyed()) {
+            return;
+        }
+        final String photoUrl = model.getPhotoUrl();
+
+        GlideRequestBuilder requestBuilder = ((GlideRequestManager) Glide.with(this.getContext()))
+                .loadString(photoUrl);
+        CenterCrop crop = new CenterCrop();
+        final int radius = ResourceHelper.dpToPx(10.0);
+        RoundedCorners cornersTransform = new RoundedCorners(radius);
+        requestBuilder = requestBuilder.transform(crop, cornersTransform);
+
+        ViewHelper.loadImageInto(requestBuilder, previewImage);
+    }
 }
